The code that fills a course row spells out the same price display twice over. The member discount and the limited-time discount each carry a full copy of the price handling although only the badge differs, and the "free only" look is written out separately for free courses and for paid courses with no discount value. Adjusting how a discounted or free course looks means finding every copy, and a missed one makes rows inconsistent. Each display should be described once, with every row looking exactly as it does today.

The row binding decides between several price displays, and two of them exist in duplicate. The "限时特惠" case sets its badge background and text, makes the discount and original prices visible, swaps the discount price for a free label when the limit price is 0 or less, strikes through the original price and formats both amounts. Its own comment says it is the same layout as the member case and differs only in the badge. The second duplicate is the free-only look: the branch for a null discount and the branch for free courses each set the "免费" text and then the same four visibilities.

None of this misbehaves today. The cost lies in maintenance, because rows are recycled and every display has to set the visibility of each price view explicitly. If someone adds a view or changes the strike-through in one copy only, the result depends on which discount kind or which free path a row takes, and that is easy to overlook when scrolling through a list by hand.

For the discounts I let "会员特惠" and "限时特惠" share one case body. The background is picked by comparing the discount value with "会员特惠", and the badge text becomes the discount value itself. That is safe because the switch has already matched it against one of the two labels, so the text is character for character the literal that is set now. The alternative is to keep two cases and move the price handling into a method, but that leaves two nearly empty cases differing in one drawable and one string, and shared labels say more directly that this is one layout. Before folding them I still have to compare the remaining member statements with the limited-time ones, since the shared body is the member one.

For the free look I add a small private method, showFreeOnly, which takes the holder, sets the label text, shows tv_free and hides the discount type, discount price and original price. Merging the two branches themselves through a wider condition is tempting but wrong: the free branch goes on to give the button the "开始学习" text and its own background, while the null-discount branch keeps the join-to-learn button, as its comment records. Only the price views are common, so only they move.

A zero limit price is the case that looks as if it could use the same method and must not. Take a "限时特惠" course with limit price 0 and original price 99. The present lines set shape_vip_discount_bg2, show the badge, hide the discount price, show "免费" and strike through ¥99, which stays visible. Calling showFreeOnly there would hide the badge and the struck price. With the shared case the comparison with "会员特惠" is false, so the same background is chosen, the badge text is "限时特惠", and the price handling runs as it does for a member discount.

Now take a paid course whose discount is null. The present lines put "免费" into tv_free, make it visible and set the other three price views to GONE. The new method performs the same five calls in the same order, so a recycled holder that last showed a discounted row ends in the same state. The button is not touched by the method, so the difference between the two free paths survives.

Little else has to move. The comment above the member case describes only one discount kind, so it is reworded to cover both, and the comments in the two free branches remain true. HomeFragment and VideoModuleAdapter start CourseListActivity with a plain intent and no extras, so nothing changes for them. The new method is private to the activity and needs no new import.

A test worth having binds one holder repeatedly: a member discount with a positive limit price, a limited-time discount with limit price 0, a null discount, then a free course. After each bind it should check the visibility of the four price views, the badge text and the button text. The step from a discounted row to a null-discount row matters most, because it shows that nothing from the earlier row stays behind.

@@ -251,11 +251,13 @@
 
                                     ((TextView) holder.getView(R.id.tv_discount_price)).setText("¥" + NumberFormat.getInstance().format(dataBean.getLimitPriceAndroid()));
                                     break;
-                                // The discount type view keeps the VISIBLE state set at the top of
-                                // the paid branch; only its background and text change here.
+                                // Both discount kinds keep the discount type view VISIBLE from the
+                                // paid branch and differ only in its background and text.
                                 case "会员特惠":
-                                    holder.getView(R.id.tv_discount_type).setBackgroundResource(R.drawable.shape_vip_discount_bg);
-                                    ((TextView) holder.getView(R.id.tv_discount_type)).setText("会员特惠");
+                                case "限时特惠":
+                                    holder.getView(R.id.tv_discount_type).setBackgroundResource("会员特惠".equals(dataBean.getDiscount())
+                                            ? R.drawable.shape_vip_discount_bg : R.drawable.shape_vip_discount_bg2);
+                                    ((TextView) holder.getView(R.id.tv_discount_type)).setText(dataBean.getDiscount());
 
                                     ((TextView) holder.getView(R.id.tv_discount_price)).setVisibility(View.VISIBLE);
                                     holder.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
@@ -277,49 +279,18 @@
                                     ((TextView) holder.getView(R.id.tv_original_price)).setText("¥" + NumberFormat.getInstance().format(dataBean.getOriginalPrice()));
                                     ((TextView) holder.getView(R.id.tv_discount_price)).setText("¥" + NumberFormat.getInstance().format(dataBean.getLimitPriceAndroid()));
                                     break;
-                                // Same layout as the member case above, differing only in the
-                                // badge background and text.
-                                case "限时特惠":
-                                    ((TextView) holder.getView(R.id.tv_discount_type)).setBackgroundResource(R.drawable.shape_vip_discount_bg2);
-                                    ((TextView) holder.getView(R.id.tv_discount_type)).setText("限时特惠");
-
-                                    ((TextView) holder.getView(R.id.tv_discount_price)).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
-
-                                    if (dataBean.getLimitPriceAndroid() <= 0f) {
-                                        ((TextView) holder.getView(R.id.tv_discount_price)).setVisibility(View.GONE);
-                                        ((TextView) holder.getView(R.id.tv_free)).setVisibility(View.VISIBLE);
-                                        ((TextView) holder.getView(R.id.tv_free)).setText("免费");
-                                    } else {
-                                        ((TextView) holder.getView(R.id.tv_discount_price)).setVisibility(View.VISIBLE);
-                                        ((TextView) holder.getView(R.id.tv_free)).setVisibility(View.GONE);
-                                    }
-                                    ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
-                                    ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setAntiAlias(true);//设置不显示锯齿
-
-                                    ((TextView) holder.getView(R.id.tv_original_price)).setText("¥" + NumberFormat.getInstance().format(dataBean.getOriginalPrice()));
-                                    ((TextView) holder.getView(R.id.tv_discount_price)).setText("¥" + NumberFormat.getInstance().format(dataBean.getLimitPriceAndroid()));
-                                    break;
                             }
                         } else {//默认原价，免费
-                            ((TextView) holder.getView(R.id.tv_free)).setText("免费");
                             // Same view states as the free branch below, except that the user type
                             // button keeps the join-to-learn text and red color set above.
-                            holder.getView(R.id.tv_free).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_discount_type).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_discount_price).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
+                            showFreeOnly(holder);
                         }
 
                     }
                 } else {//免费
-                    ((TextView) holder.getView(R.id.tv_free)).setText("免费");
                     // Free courses show only the free label, and their button uses the same
                     // start-learning style as bought courses.
-                    holder.getView(R.id.tv_free).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_discount_type).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_discount_price).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
+                    showFreeOnly(holder);
 
                     ((TextView) holder.getView(R.id.tv_user_type)).setText("开始学习");
                     ((TextView) holder.getView(R.id.tv_user_type)).setBackgroundResource(R.drawable.shape_video_class_learning_btn);
@@ -349,6 +320,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the free label as the only price view of a row; the user type button is left alone.
+     */
+    private void showFreeOnly(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_free)).setText("免费");
+        holder.getView(R.id.tv_free).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_discount_type).setVisibility(View.GONE);
+        holder.getView(R.id.tv_discount_price).setVisibility(View.GONE);
+        holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
     }
 
     /**
